The right side of the title bar can only be changed by rebuilding it whole. A screen that turns "完成" into "完成(3)", or swaps the icon, must pass the text, colour and icon all over again, and any colour the label was given since is lost. Let screens change just the text or just the icon of the menu being shown, leaving the rest as it is.

Today `setRightMenu` is the only way to alter what the right menu shows, and it always starts with `removeAllViews()`. A non-null `menuText` then gets a brand new `TextView`, and an icon gets a new `ImageView`. That suits a switch to a different menu, but it is awkward when only one part changes. All three parameters have defaults, so whatever the caller leaves out is reset: the text and the icon default to null, and the colour to `R.color.mainText`.

Two cases show the cost. A screen calls `setRightMenu("完成")`, has the label recoloured through `setRightMenuEnableWithColor(false)`, then calls `setRightMenu("完成(1)")` to show a count. The new label comes up in `mainText`, so the recolouring is gone. With an in-place text change the same label view stays and reads "完成(1)" in the colour it already had. Second, on a menu with both text and an icon, `setRightMenu(menuIcon = other)` drops the text, because `menuText` is null. An in-place icon change calls `setImageResource` on the existing `ImageView` and the label is untouched.

I prefer two small setters, `setRightMenuText` and `setRightMenuIcon`, to more options on `setRightMenu`. There, null already means that a part is absent, so it cannot also mean "keep what is there". The bar is also handed out by a Java base class through `getCustomBar()`, and Java callers do not get Kotlin default arguments, so a longer parameter list would break any of them that call `setRightMenu`. Each new setter takes one argument, which reads the same from both languages, and the signature of `setRightMenu` stays as it is.

The label is already kept in `rightTextView`, but the icon view is not kept anywhere, so it needs a matching field. There is also a trap in the existing field: by its own comment it holds the label from the latest call that had text, and `removeAllViews()` is not followed by a reset. After a text menu is replaced by an icon-only one, it would still point at a detached label, and a text change would land on a view nobody sees. I therefore clear both references together with the views, which makes null mean that the current menu lacks that part, and the field's comment has to say so.

When the part is missing, the setters do nothing rather than create it, since a new label would need a colour and margins that only `setRightMenu` settles. They also return early while `hasInit()` is false, like `setRightMenu`. A test should pin down that a text change keeps the label's current colour and the icon, that an icon change keeps the text, and that after an icon-only `setRightMenu` a text change leaves the menu with its single icon child.

@@ -35,10 +35,15 @@
      */
     private lateinit var binding: BaseTitleBarBinding
     /**
-     * Holds the label from the latest setRightMenu call that had text, so
-     * setRightMenuEnableWithColor can recolor it; stays null until such a call.
+     * Holds the label of the current right menu, so setRightMenuEnableWithColor can recolor it and
+     * setRightMenuText can change it in place; null while the menu has no text.
      */
     private var rightTextView: TextView? = null
+    /**
+     * Holds the icon of the current right menu for setRightMenuIcon; null while the menu has no
+     * icon.
+     */
+    private var rightIconView: ImageView? = null
 
     /**
      * When set, it replaces the default back navigation for both left controls.
@@ -136,6 +141,25 @@
         binding.divider.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Changes only the text of the current right menu, e.g. from "完成" to "完成(3)", and keeps the
+     * label's color and any icon. Does nothing when the menu has no text; use setRightMenu to add
+     * one.
+     */
+    fun setRightMenuText(menuText: String) {
+        if (!hasInit()) return
+        rightTextView?.text = menuText
+    }
+
+    /**
+     * Changes only the icon of the current right menu and keeps any text with its color. Does
+     * nothing when the menu has no icon; use setRightMenu to add one.
+     */
+    fun setRightMenuIcon(@DrawableRes menuIcon: Int) {
+        if (!hasInit()) return
+        rightIconView?.setImageResource(menuIcon)
+    }
+
     fun setRightMenu(
         menuText: String? = null,
         menuTextColor: Int = ColorUtils.getColor(R.color.mainText),
@@ -145,6 +169,9 @@
         binding.layoutRight.run {
             // Clears earlier items so repeated calls replace the menu instead of stacking views.
             removeAllViews()
+            // Drops the old references too, so the in-place setters never reach a detached view.
+            rightTextView = null
+            rightIconView = null
 
             if (menuText != null) {
                 addView(TextView(context).also {
@@ -168,6 +195,7 @@
 
             if (menuIcon != null) {
                 addView(ImageView(context).also {
+                    rightIconView = it
                     val dp10 = UiFitUtil.dp2px(10f)
                     it.setPadding(dp10, dp10, dp10, dp10)
                     it.setImageResource(menuIcon)
